The grid only builds cells for rows and columns that currently touch the viewport. While scrolling, each new row or column asks the data source for its cells at the moment it first becomes visible. With cells that are costly to build, this shows up as stutter or briefly empty edges.

It should be possible to ask the grid to keep a configurable number of extra rows above and below the viewport, and extra scrollable columns to either side, loaded ahead of time. Rows may come from neighbouring sections. Sticky section headers must behave exactly as now. The default must keep today's behaviour.

In render, the visible range comes from the scroll position. firstVisibleY sits just below the pinned grid header and lastVisibleY at the bottom of the view. The loop over _sections records the section and row that contain each edge, and two fallbacks pick the first row or the last row of the last section when an edge lies outside every section. Columns work the same way between firstVisibleX, which starts after _fixedColumnTotalWidth, and lastVisibleX, with fallbacks to 0 and _columns.size() - 1. After that, every cell in the range goes through loadCell, and anything in unusedCells that was not claimed goes back to the pool.

Nothing outside that range is ever loaded. A row scrolled one pixel past the edge has no cells yet, so its cells are requested from the data source on exactly the frame it appears. That is the gap I want to close. I want an opt-in margin of extra rows and extra scrollable columns that render treats as if they were visible.

I am adding two counts to the engine, one for rows and one for columns, each with a setter and a getter. Both default to 0. Negative values are clamped to 0 in the setter so the range code never has to shrink a range. They live on the engine because it is the one place that knows the geometry. The grid already holds its engine in _engine, so it can forward the settings without knowing how the range is widened.

The column side is simple. The column index stored by setupColumn is the loop index, so column.index matches the position in _columns. After both fallbacks have run, startColumnIndex becomes Math.max(0, startColumnIndex - _overscanColumnCount) and endColumnIndex becomes Math.min(_columns.size() - 1, endColumnIndex + _overscanColumnCount). Take eight columns with columns 2 to 4 visible. Today render loads header cells and row cells for columns 2 to 4. With a column overscan of 1 it loads columns 1 to 5. With an overscan of 3 and the grid scrolled to the far left, the start stays at 0 instead of going negative. Fixed left columns are already loaded in full, so the setting does not apply to them, and the setter's comment says so.

Rows need more care, because a row range is a pair of section index and row index, and the neighbouring row can sit in another section. I widen the start and the end separately, one step per overscan row. Going back, if startRowIndex is above 0 I decrement it. Otherwise I walk back to the nearest earlier section with numberOfRows above 0, make it the start section and take its last row. If there is no such section I stop early. Going forward, if endRowIndex is below that section's numberOfRows - 1 I increment it. Otherwise I move to the next section that has rows, starting at row 0, and stop if none is left.

Stepping over sections with no rows matters. A collapsed section keeps its entry in _sections but has zero rows and a zero header. If I landed on one, I would pick a row that does not exist. Sections I step over are not lost, though. The section loop in render runs over every index from startSectionIndex to endSectionIndex, so an empty but not collapsed section between the old and new edges still gets its header loaded. Its row loop from 0 to -1 simply does nothing.

An example with default geometry: section 0 has 10 rows, section 1 has 5, and the viewport currently shows rows 3 to 9 of section 0. Today render loads section 0 rows 3 to 9. With a row overscan of 2, the start moves to row 1 of section 0. The end is already on the last row, so it moves to row 0 and then row 1 of section 1. The loop then also loads section 1's header, because that section is now inside the range.

Another case: the viewport starts on row 0 of section 1, and section 0 is collapsed. Going back, the walk skips section 0 and finds no earlier section with rows. The start stays at section 1 row 0, and the backward loop ends early.

The subtle part is the sticky section header. Today the header of the section at startSectionIndex is placed at Math.min(firstVisibleY, sectionBottom - headerHeight), and every other header at its own offset. Once overscan can move startSectionIndex back to an earlier section, that condition would pin the wrong header. The earlier section's header would go to its bottom minus its height, above the viewport. The section actually at the top would lose its pinned header and draw it at section.offset, where it scrolls away.

Say firstVisibleY falls inside row 0 of section 1, with a row overscan of 1. Without a fix, startSectionIndex becomes 0 and section 1's header is drawn at its offset instead of at firstVisibleY. To prevent that, I capture stickySectionIndex right after the fallbacks and before any widening, and test section.index against it for the sticky placement. With an overscan of 0 the two indices are always equal, so placement is unchanged. With overscan, the overscanned section above gets its header at its own offset. That is off screen or where it would naturally be, so it stays correct. The comment above that branch has to say which section sticks, and why it is no longer simply the start section.

I also considered widening in pixels instead of rows, by moving firstVisibleY and lastVisibleY by a margin before the section search. That would reuse the existing search. But it ties the margin to row heights that vary when a row height listener is set, and it would move firstVisibleY, which the sticky header also reads. Counting rows leaves both edges untouched and is easier to predict. A single setting for both axes was another option. I rejected it because rows are usually far cheaper to overscan than wide columns, and the two rarely want the same value.

Recycling needs no change. Overscanned cells go through loadCell like any visible cell, so they end up in _visibleCells and _visibleCellsByPath. On the next render, any that are still in the widened range are kept, and the rest go back to the pool through unusedCells. The only side effect is more live cells and a larger pool per identifier, which is the cost the caller accepts. Fixed left cells for overscanned rows are loaded too, because the row loop always covers every fixed left column.

One existing quirk stays as it is. When the last section has no rows, the end fallback sets endRowIndex to -1. My forward step handles that: -1 is not below -1, so it looks for a later section, finds none and stops. The class comment says render loads each visible header, cell and separator, which will no longer be strictly true, so I am rewording it to mention the overscan counts.

A test should first check that with both counts at 0, the set of paths passed to loadCell and every placement rectangle match today's for a few scroll positions. Next, a row overscan at the very top and the very bottom should clamp without errors. Then, a row overscan that crosses a collapsed section should land on the next section that has rows, and still load headers of empty sections in between. A column overscan near both horizontal edges should clamp to 0 and to the last column. Finally, with rows overscanned into an earlier section, the pinned header's y should equal its value with overscan off.

@@ -2,8 +2,9 @@
  * Lays out a grid of sections, rows and columns and recycles cell views by identifier.
  * invalidateBounds rebuilds section and column geometry from the grid's settings and data source,
  * sends all visible cells back to the reuse pool and sets the content size. render then reads that
- * geometry and the scroll position to find the visible sections, rows and columns, and calls
- * loadCell for each visible header, cell and separator. Visible cells are tracked in _visibleCells
+ * geometry and the scroll position to find the visible sections, rows and columns, widens that
+ * range by the optional overscan row and column counts, and calls loadCell for each header, cell
+ * and separator in the range. Loaded cells are tracked in _visibleCells
  * and _visibleCellsByPath, and cells that a render pass does not reuse go back to _availableCells
  * through enqueueReusableCell. render runs invalidateBounds itself when it finds no sections or no
  * columns.
@@ -31,6 +32,41 @@
 		new Hashtable<IGCellPath, IGGridViewCellBase>();
 	
 	/*package*/ int _previousStartAbsoluteRow, _previousEndAbsoluteRow;
+	
+	// Extra rows and columns that render loads beyond each edge of the viewport. Both default to 0,
+	// which loads exactly the visible range.
+	/*package*/ int _overscanRowCount = 0;
+	/*package*/ int _overscanColumnCount = 0;
+	
+	/**
+	 * Sets how many rows render loads above the first and below the last visible row, so their
+	 * cells are ready before they scroll into view. The extra rows may come from neighbouring
+	 * sections. Negative values count as 0.
+	 */
+	public void setOverscanRowCount(int nCount)
+	{
+		_overscanRowCount = Math.max(0, nCount);
+	}
+	
+	public int getOverscanRowCount()
+	{
+		return _overscanRowCount;
+	}
+	
+	/**
+	 * Sets how many scrollable columns render loads to the left of the first and to the right of
+	 * the last visible column. Fixed left columns are always loaded in full. Negative values count
+	 * as 0.
+	 */
+	public void setOverscanColumnCount(int nCount)
+	{
+		_overscanColumnCount = Math.max(0, nCount);
+	}
+	
+	public int getOverscanColumnCount()
+	{
+		return _overscanColumnCount;
+	}
 	
 	/**
 	 * Returns null when the identifier has no list or its list is empty. Otherwise it removes the
@@ -486,6 +522,51 @@
 				endRowIndex = _sections.get(endSectionIndex).numberOfRows - 1;
 			}
 
+			// The section whose header sticks to the top of the visible rows. It is fixed here,
+			// before overscan can move startSectionIndex to an earlier section.
+			int stickySectionIndex = startSectionIndex;
+
+			// Widen the row range by the overscan count at both ends. When a section runs out of
+			// rows the range continues in the nearest section that has any; sections without rows
+			// are stepped over but still lie inside the range, so their headers are loaded.
+			for (int n = 0; n < _overscanRowCount; n++) 
+			{
+				if (startRowIndex > 0) 
+				{
+					startRowIndex--;
+					continue;
+				}
+
+				int s = startSectionIndex - 1;
+				while (s >= 0 && _sections.get(s).numberOfRows == 0)
+					s--;
+
+				if (s < 0)
+					break;
+
+				startSectionIndex = s;
+				startRowIndex = _sections.get(s).numberOfRows - 1;
+			}
+
+			for (int n = 0; n < _overscanRowCount; n++) 
+			{
+				if (endRowIndex < _sections.get(endSectionIndex).numberOfRows - 1) 
+				{
+					endRowIndex++;
+					continue;
+				}
+
+				int s = endSectionIndex + 1;
+				while (s < _sections.size() && _sections.get(s).numberOfRows == 0)
+					s++;
+
+				if (s >= _sections.size())
+					break;
+
+				endSectionIndex = s;
+				endRowIndex = 0;
+			}
+
 			int contentOffsetX = pGrid.getScrollX();
 			int nWidth = pGrid.getMeasuredWidth();
 
@@ -524,6 +605,10 @@
 			{
 				endColumnIndex = _columns.size() - 1;
 			}
+
+			// Widen the column range by the overscan count, clamped to the existing columns.
+			startColumnIndex = Math.max(0, startColumnIndex - _overscanColumnCount);
+			endColumnIndex = Math.min(_columns.size() - 1, endColumnIndex + _overscanColumnCount);
 
 			// Every previously visible path starts as unused. loadCell removes each one it reuses,
 			// and whatever remains is recycled at the end.
@@ -585,11 +670,12 @@
 					tempCellPath.columnIndex = 0;
 
 					int sectionHeaderY;
-					// The start section's header sticks to the top of the visible rows, but it is
-					// never placed lower than its section's bottom minus its own height. Example:
-					// bottom 500, header 20, firstVisibleY 490 gives 480, so the next section
-					// pushes it up.
-					if (section.index == startSectionIndex) 
+					// The header of the section containing the first visible row sticks to the top
+					// of the visible rows, but it is never placed lower than its section's bottom
+					// minus its own height. Example: bottom 500, header 20, firstVisibleY 490
+					// gives 480, so the next section pushes it up. Overscanned sections above it
+					// keep their headers at their own offset.
+					if (section.index == stickySectionIndex) 
 					{
 						int sectionHeaderMaxY = section.getSectionBottom() - section.headerHeight;
 						sectionHeaderY = Math.min(firstVisibleY, sectionHeaderMaxY);
